The service and support screen wires each row with its own anonymous listener, while the fragment also implements a click handler that only knows about cancel. The two support rows clean their phone numbers differently: the charged-call row strips spaces and parentheses, but the all-over row strips only spaces. A formatted number on that row therefore reaches the dialer with its parentheses still in it. Both rows should dial the same cleaned form, and every row should be handled in one place. An empty number should not be sent to the dialer at all.

Right now `init` attaches four separate anonymous `View.OnClickListener` instances, one each to `binding.cancel`, `binding.serviceSupportWhatApp`, `binding.serviceSupport1` and `binding.serviceSupport2`. At the same time the class declares `implements View.OnClickListener`. Its own `onClick` checks `LinphoneActivity.isInstanciated()`, calls `LinphoneManager.getLcIfManagerNotDestroyedOrNull()`, and then only reacts when the view is `binding.cancel`. `init` never registers the fragment as a listener, so that method duplicates the cancel listener and never runs for the other rows. The screen's click behaviour is split across two places that partly contradict each other.

The more concrete problem is in the two support rows. The charged-call row takes `getString(R.string.sevice_cust_charged_call_no)` and chains `replace(" ", "")`, `replace("(", "")` and `replace(")", "")`. The all-over row takes `getString(R.string.sevice_cust_all_over_no)` and only chains `replace(" ", "")`. Both rows then call `LinphoneActivity.instance().setAddresGoToDialerAndCall` with the cleaned string as the first and second argument and `null` as the third. Each row also calls `getString` twice and repeats the whole cleaning chain for each argument. A comment next to the all-over row admits that parentheses survive there. Nothing in the code justifies the difference. Both values are phone numbers from resources, shown to the user in a readable format and meant to be dialed.

Here is an example. Suppose a resource holds "(11) 2222 3333". Today the charged-call row dials "1122223333", but if the all-over row held the same text it would dial "(11)22223333". After the change both rows dial "1122223333". A plain resource like "1800 123 456" already gives "1800123456" on both rows, and it still does, so well-formed numbers keep working exactly as before.

I'll make the fragment's own `onClick` the single dispatcher. `init` will set `this` as the listener on all four views, and `onClick` will decide what to do by comparing the clicked view against the binding fields. This is the path the class already suggests: it implements the interface and already uses the `v == binding.cancel` comparison. Finishing that design is simpler than deleting `onClick` and keeping four inner classes. Because the fragment is also the listener, `onClick` keeps its public signature and stays a valid `View.OnClickListener`.

The WhatsApp row is the one case that must not be gated on the activity singleton. Its anonymous listener calls `AppUtils.supportWhatAppIntent(getActivity())` without checking `LinphoneActivity.isInstanciated()`. The present `onClick` wraps everything in that check, so I can't just add a branch inside it. In the new `onClick` the WhatsApp comparison comes first and returns right away. After that, when the singleton doesn't exist, the method returns, and only then come the cancel and support branches. That matches today's per-row behaviour exactly: WhatsApp always runs, and the other three need the activity.

For cancel, the anonymous listener calls `LinphoneManager.getLcIfManagerNotDestroyedOrNull()` before `displayDialer()`. The current `onClick` does the same call for any view before checking which one it is. I'll keep the call but move it inside the cancel branch. That way the support rows keep doing what they do today, which does not include that call. I'm keeping it because the call is probably there for its side effect of touching the manager, and cancel always made it.

The cleaning moves into one small static method that strips spaces, opening parentheses and closing parentheses, in the same order as the existing chain. A private method that dials from a resource id uses it. That method reads the string once, cleans it once, and passes the same value as both of the first two arguments with `null` as the third. This keeps the argument pattern that `setAddresGoToDialerAndCall` receives today. I'm deliberately not adding dashes or other characters to the set. The task is to make the two rows agree on the rule the charged-call row already follows, not to invent a wider normalisation that might change numbers nobody has looked at.

One real edge case is a resource that cleans down to nothing, for example a translation that leaves the number as " " or "()". Today that empty string would go to `setAddresGoToDialerAndCall` as a call target. The new dialing method returns without calling when the cleaned number is empty. I keep this quiet, with no toast or log, since the screen has no error UI and the rest of the fragment's user-facing behaviour doesn't change.

Other parts have to follow. The header comment at the top of the class describes anonymous listeners and a different cleanup per row, so it needs rewriting to say that all rows go through `onClick` and both support rows use the same cleanup. The comment in `onCreateView` says the binding must be assigned first because every listener in `init` goes through it. It stays true in spirit, but I'll reword it: `init` registers the fragment on views the binding exposes, and `onClick` compares against those same fields. The two inline comments beside the old support listeners go away with those listeners. What they documented now sits on the helper. The unused fields `progressBar`, `cancel` and `service_support_what_app` stay as they are.

Callers are not affected. `LinphoneActivity` creates the screen with `changeFragment(new ServiceAndSupport())`, and the public no-argument constructor, `init`, `onClick` and the lifecycle methods keep their signatures. The only behaviour a user can notice is that the all-over row now dials without parentheses, and that neither row sends an empty number to the dialer.

A test should pin down the cleaning method on its own, since it is static and has no Android dependencies. "(11) 2222 3333" should give "1122223333", "1800 123 456" should give "1800123456", and " ( ) " should give the empty string. A fragment-level test should check three things. Clicking either support row while `LinphoneActivity` exists reaches `setAddresGoToDialerAndCall` with identical first and second arguments and a `null` third. Clicking the WhatsApp row still reaches `AppUtils.supportWhatAppIntent` when the activity singleton does not exist. Clicking cancel without the singleton does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the service and support screen from a data-bound layout, and init wires its rows with
- * anonymous click listeners. Cancel returns to the dialer, and the WhatsApp row hands off to
- * AppUtils.supportWhatAppIntent. Two support rows read a phone number from string resources, strip
- * formatting characters and ask LinphoneActivity to place the call. Each path that uses
+ * Shows the service and support screen from a data-bound layout. init registers the fragment
+ * itself as click listener on every row, and onClick dispatches by view. Cancel returns to the
+ * dialer, and the WhatsApp row hands off to AppUtils.supportWhatAppIntent. Both support rows read
+ * a phone number from string resources, strip spaces and parentheses the same way and ask
+ * LinphoneActivity to place the call; an empty cleaned number is not dialed. Each path that uses
  * LinphoneActivity first checks that its singleton exists. On resume it highlights the MYRECHARGE
  * menu entry; the other lifecycle hooks only log.
  */
@@ -34,50 +35,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is assigned before init because every listener in init is attached through
-        // it.
+        // The binding is assigned before init because init registers this fragment on the views
+        // the binding exposes, and onClick compares against those same fields.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_support, container, false);
         init();
         return binding.getRoot();
     }
 
     public void init() {
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LinphoneActivity.isInstanciated()) {
-                    LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                    LinphoneActivity.instance().displayDialer();
-                }
-            }
-        });
-        binding.serviceSupportWhatApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.supportWhatAppIntent(getActivity());
-            }
-        });
-        binding.serviceSupport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LinphoneActivity.isInstanciated()) {
-                    // Spaces and both kinds of parenthesis are removed before dialing, so a
-                    // resource such as "(11) 2222 3333" becomes "1122223333". The cleaned number
-                    // is passed as both of the first two arguments, with null as the third.
-                    LinphoneActivity.instance().setAddresGoToDialerAndCall(getString(R.string.sevice_cust_charged_call_no).replace(" ", "").replace("(", "").replace(")", ""), getString(R.string.sevice_cust_charged_call_no).replace(" ", "").replace("(", "").replace(")", ""), null);
-                }
-            }
-        });
-        binding.serviceSupport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LinphoneActivity.isInstanciated()) {
-                    // Only spaces are removed here, so any parentheses in this resource stay in
-                    // the dialed string, unlike the charged-call row above.
-                    LinphoneActivity.instance().setAddresGoToDialerAndCall(getString(R.string.sevice_cust_all_over_no).replace(" ", ""), getString(R.string.sevice_cust_all_over_no).replace(" ", ""), null);
-                }
-            }
-        });
+        // Every row is handled by onClick below.
+        binding.cancel.setOnClickListener(this);
+        binding.serviceSupportWhatApp.setOnClickListener(this);
+        binding.serviceSupport1.setOnClickListener(this);
+        binding.serviceSupport2.setOnClickListener(this);
     }
 
     @Override
@@ -105,14 +75,44 @@
 
     @Override
     public void onClick(View v) {
-        // A click on cancel reaches displayDialer only while LinphoneActivity exists; any other
-        // view is ignored here.
-        if (LinphoneActivity.isInstanciated()) {
+        // WhatsApp support does not depend on LinphoneActivity; cancel and the two support rows
+        // are ignored while the activity singleton does not exist.
+        if (v == binding.serviceSupportWhatApp) {
+            AppUtils.supportWhatAppIntent(getActivity());
+            return;
+        }
+        if (!LinphoneActivity.isInstanciated()) {
+            return;
+        }
+        if (v == binding.cancel) {
             LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-            if (v == binding.cancel) {
-                LinphoneActivity.instance().displayDialer();
-            }
+            LinphoneActivity.instance().displayDialer();
+        } else if (v == binding.serviceSupport1) {
+            callSupportNumber(R.string.sevice_cust_charged_call_no);
+        } else if (v == binding.serviceSupport2) {
+            callSupportNumber(R.string.sevice_cust_all_over_no);
         }
+    }
+
+    /**
+     * Dials the support number stored in the given string resource once it has been cleaned. The
+     * cleaned number is passed as both of the first two arguments, with null as the third.
+     * Nothing is dialed when the cleaned number is empty. Callers check that LinphoneActivity
+     * exists first.
+     */
+    private void callSupportNumber(int numberResId) {
+        String number = cleanSupportNumber(getString(numberResId));
+        if (number.isEmpty()) {
+            return;
+        }
+        LinphoneActivity.instance().setAddresGoToDialerAndCall(number, number, null);
+    }
+
+    /**
+     * Removes spaces and both kinds of parenthesis, so "(11) 2222 3333" becomes "1122223333".
+     */
+    static String cleanSupportNumber(String number) {
+        return number.replace(" ", "").replace("(", "").replace(")", "");
     }
 
     @Override
